In SearchEngineDialog, the whole view setup runs inside one coroutine that pauses halfway to read the saved engine. The Cancel button has no click handler until that read finishes, although cancelling needs nothing from it. The Confirm handler has to fetch its adapter back from the RecyclerView through a cast. Please separate the plain view setup from the part that really waits for the saved engine. Cancel should work as soon as the view exists. Confirm should keep doing nothing until the engines are loaded, and then save, notify and dismiss as it does today.

Today onCreateView does all its work in a single lifecycleScope.launch block. That block tints the layout, sets the grid layout manager, reads Engine.engine on Dispatchers.IO, builds the SearchEngineAdapter, and then attaches the click listeners for confirm and cancel. Only the read needs a coroutine. Everything else is ordinary view setup that ended up in the coroutine because the read sits in the middle of it, as an argument to the adapter's constructor.

The order of statements in that block has a consequence that is easy to miss. The coroutine starts on the main thread and runs straight to withContext, so the tint and the layout manager are applied immediately. The block then suspends, onCreateView returns binding.root, and the two listeners are attached only when the block resumes. Until then a tap on Cancel does nothing. The read is probably short, so few people will run into this, but nothing about cancelling depends on the stored engine.

The confirm listener has a related awkwardness. The adapter is created inside an assignment to binding.searchEngineRv.adapter and never gets a name, so the listener reads it back from the RecyclerView with a safe cast to SearchEngineAdapter. That cast can quietly turn a wrong adapter type into a null selection, and the only reason for it is that the object was not kept in a local variable.

I will let onCreateView return binding.root and nothing more, and move the setup to onViewCreated, which is the usual place for code that configures views. The tint, the layout manager and the cancel listener run there directly. The coroutine then holds only what follows from the read: the saved engine, the adapter built from it, and the confirm listener. With the adapter in a local value, the listener can ask it for selectedEngine without any cast. The tint also becomes a property assignment to backgroundTintList, which is the normal Kotlin form of that setter.

I considered attaching confirm up front as well, next to cancel. That would require either keeping the cast or holding a nullable adapter in a property, and a tap during the read would then close the dialog without saving anything. At present such a tap does nothing, and that seems the better answer when there is no selection yet. So confirm stays behind the read, and the order inside its listener is untouched: the choice is written to Engine.engine before the two callbacks run, and dismiss comes last.

Both methods now need the binding, so the lazy property is used directly under the name binding instead of being copied from _binding into a local. It is private, so no other class is affected by the name. I keep it lazy and keep inflating through layoutInflater, because changing how the layout is inflated is a separate question. The first access is in onCreateView, and onViewCreated works on the same instance.

The coroutine moves from the fragment's lifecycleScope to the one on viewLifecycleOwner. All that remains in it after the read touches views, so it should stop when the view is destroyed, not when the whole fragment is. This matters a little more now that Cancel can close the dialog while the read is pending: the coroutine is cancelled with the view, and no adapter is set on a view that is already gone. In onViewCreated the view lifecycle owner is available, because onCreateView has returned a view.

Take a tap on Cancel while the read is still pending. Under the present lines no listener is attached, so the dialog stays open and the user has to tap again. Under the new lines the listener was attached before the coroutine was launched, so dismiss runs at once and Engine.engine is not written. Now take a tap on Confirm after loading, with some engine selected. Both forms store that engine, pass it to listener and listenerActivity, and dismiss. If selectedEngine is null at that point, both skip the storing and the callbacks and still dismiss.

For callers, the only difference is the earlier response of Cancel. HistoryViewAllFragment opens the dialog through show and implements onSearchEngineSelected, and neither that function nor the interface changes. The comment at the top of the class says that onCreateView does the reading, which would become false, so it has to describe onViewCreated instead. The comment about the coroutine's start needs the same care, since the grid is no longer set up inside it.

A test should hold back the read of Engine.engine and check both buttons in that state: Cancel dismisses and leaves the stored engine alone, while Confirm does nothing. Once the read is released, it should check that the grid has an adapter, and that confirming a selection stores the engine before the callback receives it. Cancelling during the read and then releasing it is also worth a case, to pin down that nothing is set on the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search engine from a grid and stores the choice. show() puts the incognito
- * flag into the arguments. onCreateView reads the stored Engine.engine off the main thread, passes
- * it to a SearchEngineAdapter and submits every SearchEngine value. On confirm, the adapter's
+ * flag into the arguments. onViewCreated sets up the grid and Cancel, then reads the stored
+ * Engine.engine off the main thread, passes it to a SearchEngineAdapter, submits every
+ * SearchEngine value and attaches the Confirm listener. On confirm, the adapter's
  * selection is written back to Engine.engine and reported to the parent fragment or the host
  * activity, whichever implements OnSearchEngineSelected. onStart widens the window after it
  * exists.
@@ -53,29 +54,42 @@
      */
     val incognito by lazy { arguments?.getBoolean("incognito") ?: false }
 
-    private val _binding by lazy { SearchEnegineDialogBinding.inflate(layoutInflater) }
+    /**
+     * Inflated on first use in onCreateView. onViewCreated works on the same instance.
+     */
+    private val binding by lazy { SearchEnegineDialogBinding.inflate(layoutInflater) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val binding = _binding
-        // lifecycleScope starts on the main thread and runs straight to the IO switch. The grid is
-        // set up at once, but the adapter is set only after the read finishes.
-        lifecycleScope.launch {
-            binding.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0FAF1")))
-            binding.searchEngineRv.layoutManager = WrappableGridLayoutManager(requireContext(), 4)
+    ): View? = binding.root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.layout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F0FAF1"))
+        binding.searchEngineRv.layoutManager = WrappableGridLayoutManager(requireContext(), 4)
+
+        // Cancel needs nothing from the read below, so it works as soon as the view exists.
+        binding.cancel.setOnClickListener {
+            dismiss()
+        }
+
+        // Only the work that waits for the saved engine runs in the coroutine. Confirm is part of
+        // it, because there is no selection to save before the adapter exists. The coroutine is
+        // cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The saved engine is read off the main thread
-            binding.searchEngineRv.adapter = SearchEngineAdapter(
-                withContext(Dispatchers.IO) {
-                    Engine.engine
-                }
-            ).apply { submitList(SearchEngine.values().toList()) }
+            val savedEngine = withContext(Dispatchers.IO) {
+                Engine.engine
+            }
+            val adapter = SearchEngineAdapter(savedEngine).apply {
+                submitList(SearchEngine.values().toList())
+            }
+            binding.searchEngineRv.adapter = adapter
 
             binding.confirm.setOnClickListener {
                 // A null selection skips saving and notifying, but the dialog still dismisses.
-                val selected = (binding.searchEngineRv.adapter as? SearchEngineAdapter)?.selectedEngine
-                selected?.let {
+                adapter.selectedEngine?.let { selected ->
                     // The choice is stored before the callbacks run, so listeners that read
                     // Engine.engine see the new value.
                     Engine.engine = selected
@@ -84,12 +98,7 @@
                 }
                 dismiss()
             }
-
-            binding.cancel.setOnClickListener {
-                dismiss()
-            }
         }
-        return binding.root
     }
 
     override fun onStart() {
